An ad unit can be tapped in four places: the video, the video's button, the banner and the banner's button. Each place has its own click event, click type and action link. A screen handling a tap has to pick those three columns by hand, and the short names do not help: clickUrl, for example, holds a click event, and the link sits under landingUrl. Let callers ask a unit what a tap on a given place does and get all three values together, or a clear "nothing" when there is neither event nor link. All existing names and values must stay as they are.

The unit stores its click data as flat columns, and the body of AdItem repeats some of them under shorter names for screens and tasks. For the banner, bannerCtaText is bannerAdClickEvent and bannerCtaUrl is bannerAdActionLink. For the banner's button, the same two kinds of value are called clickUrl and landingUrl. A reader who sees clickUrl expects a link to open, but it is assigned from bannerAdButtonClickEvent. Neither pair comes with its click type, so a tap handler must go back to the long column names for that and match the prefix itself.

That matching is where a mistake slips in. All these columns are nullable strings, so combining the banner's event with the button's link compiles without complaint. AdItem knows which columns belong together, so the grouping belongs here. I add a method clickOn that takes a Part, one of VIDEO, VIDEO_BUTTON, BANNER and BANNER_BUTTON, and returns a Click with event, type and actionLink. The when over the enum is used as an expression, so a fifth part cannot be added without the compiler asking for its columns.

More aliases in the existing style would be the smaller step, but they would leave the caller to assemble three loose strings and would add to names that are already hard to tell apart. Renaming clickUrl is not an option either, because it is a public field and other code may read it. I leave it with its value and give it a comment saying that it is the event and that landingUrl is the link. The comment above the aliases also points to clickOn for the click types.

There is a second reason to use a method and not another initialised field. The SDK's API class reads units with Gson straight into an AdItem array. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any initialiser. In such a unit the aliases are only set if the JSON happens to carry their names, which it probably does not. clickOn therefore reads the columns themselves and computes its answer on each call. Being a method, it also adds no field for Gson to read or write.

Take a unit whose bannerAdButtonClickEvent is "install", bannerAdButtonClickType is "external" and bannerAdButtonActionLink is "offer/7". Built through the constructor, it gives "install" from clickUrl and "offer/7" from landingUrl today, and the type has to be fetched separately. With the new method, clickOn(Part.BANNER_BUTTON) returns a Click holding "install", "external" and "offer/7". If Gson builds the same unit from JSON with only the column names, clickUrl and landingUrl are null, while clickOn still returns the same three values.

A part can also be empty. If the event is an empty string and the link is null, clickOn returns null even when a type is set, because a type alone gives the caller nothing to report or open. I treat empty and null alike, since either can stand for a missing column. When only one of event and link is present, the Click is returned with the other value exactly as stored, because a tap that only reports an event is still a tap. I do not interpret the type, since nothing here says which values it may take.

A test should build a unit with twelve distinct strings in the click columns and check all three values for each Part, which catches any crossed column. It should also check the null result for a part with only a type, and a non-null result with only an event and with only a link. One more case should parse a unit with Gson from the column names and call clickOn on it, since that is the path on which the aliases cannot be trusted. The constructor and the existing fields do not change, so current callers keep compiling and reading the same values.

@@ -4,7 +4,8 @@
  * An ad unit of the ad SDK: one row of adunits, keyed by [adUnitId]. The video ad and the banner
  * that follows it each carry their links, click events, skip offset and button; [isDisplay] marks a
  * unit already shown, [isCompleted] one whose video has finished downloading (the interstitial then
- * plays the local file rather than the stream), [downloadId] the download of its video.
+ * plays the local file rather than the stream), [downloadId] the download of its video. What a tap
+ * on the video, the banner or either button does is read with [clickOn].
  */
 data class AdItem(
     @JvmField val adUnitId: String,
@@ -34,7 +35,8 @@
     @JvmField val downloadId: Int,
     @JvmField val createDate: String?
 ) {
-    // The names the SDK's screens and tasks read the same columns under.
+    // The names the SDK's screens and tasks read the same columns under. The click types have none;
+    // clickOn gives them together with their event and link.
     @JvmField val adId: String = adUnitId
     @JvmField val displayUrl: String? = videoAdDisplayUrl
     @JvmField val mediaUrl: String? = videoAdDisplayUrl
@@ -49,6 +51,7 @@
     @JvmField val bannerImageUrl: String? = bannerAdImageUrl
     @JvmField val bannerCtaText: String? = bannerAdClickEvent
     @JvmField val bannerCtaUrl: String? = bannerAdActionLink
+    /** The click event of the banner's button; its link is [landingUrl]. */
     @JvmField val clickUrl: String? = bannerAdButtonClickEvent
     @JvmField val landingUrl: String? = bannerAdButtonActionLink
     /** Shown already; CompleteTask skips it as failed when it picks the next video to download. */
@@ -58,4 +61,31 @@
     @JvmField val downloaded: Boolean = isCompleted == true
     @JvmField val completed: Boolean = downloaded
     @JvmField val expired: Boolean = downloaded
+
+    /**
+     * What a tap on [part] does, or null when the unit gives that part neither an event nor a link.
+     * Reads the columns and not the names above, which stay unset when Gson builds the unit without
+     * running its constructor.
+     */
+    fun clickOn(part: Part): Click? {
+        val click = when (part) {
+            Part.VIDEO -> Click(videoAdClickEvent, videoAdClickType, videoAdActionLink)
+            Part.VIDEO_BUTTON ->
+                Click(videoAdButtonClickEvent, videoAdButtonClickType, videoAdButtonActionLink)
+            Part.BANNER -> Click(bannerAdClickEvent, bannerAdClickType, bannerAdActionLink)
+            Part.BANNER_BUTTON ->
+                Click(bannerAdButtonClickEvent, bannerAdButtonClickType, bannerAdButtonActionLink)
+        }
+        return if (click.event.isNullOrEmpty() && click.actionLink.isNullOrEmpty()) null else click
+    }
+
+    /** The parts of a unit that can be tapped. */
+    enum class Part { VIDEO, VIDEO_BUTTON, BANNER, BANNER_BUTTON }
+
+    /** The click columns of one [Part], as stored. */
+    data class Click(
+        @JvmField val event: String?,
+        @JvmField val type: String?,
+        @JvmField val actionLink: String?
+    )
 }
